Creating a themed context for a view wraps the context a second time whenever the caller's context is a plain ContextWrapper around a wrapper that already carries the same theme overlay. The "already applied" check looks only at the outermost context. This happens easily when a view is created from a context that some other component has wrapped again. The result is a redundant wrapper and a second application of the android:theme overlay. The overlay should be recognised as present as long as the wrappers in between do not change the theme. A different theme in between must still cause a fresh wrapper.

Today `createThemedContext` reads the themeOverlay attribute through `readStyleThemeId` and then decides whether a wrapper is needed. It sets `isContextThemeWrapper` to whether the given context is an androidx `ContextThemeWrapper`. It sets `alreadyHasThemeOverlay` to whether that same object's `getThemeResId()` equals `styleThemeId`. If the overlay id is zero, or that one object already carries it, the method returns the context unchanged. In every other case it builds a new `ContextThemeWrapper` and applies the android:theme or library theme overlay from `readOverlayThemeId` on top.

The weakness is that the check covers exactly one layer. A plain `ContextWrapper` has no theme of its own. Its `getTheme()` probably just delegates to its base context, so wrapping a themed context in it changes nothing about the theme. Even so, `context instanceof ContextThemeWrapper` fails on the outer object, `alreadyHasThemeOverlay` is false, and the method wraps again. The comment above the early return says nesting does not wrap twice, but that only holds when the overlay wrapper sits directly on top.

Take a context built as a `ContextWrapper` around `new ContextThemeWrapper(activity, X)`, with the default style resolving themeOverlay to the same style id X. Under the present lines, `isContextThemeWrapper` is false, so a third layer `ContextThemeWrapper(outer, X)` is created. If the XML also sets android:theme to Y, Y is applied with force true on that new theme, even though it may already have been applied one level down. Under the new lines, the search looks through the plain wrapper and finds the themed wrapper with id X. It matches, and the original context comes back unchanged, the same as when the themed wrapper is passed directly.

I want the lookup to walk through `ContextWrapper.getBaseContext()` and treat plain wrappers as transparent. It must not search the whole chain for any matching id. If a wrapper with overlay X sits below another wrapper that applied overlay Z, then Z may have overridden some of X's attributes. Skipping the wrap would then leave the view with Z's values where the style expects X's. So the walk stops at the first wrapper that owns a theme. An androidx `ContextThemeWrapper` decides the answer by its `getThemeResId()`. A platform `android.view.ContextThemeWrapper`, which includes every Activity, has no public way to report its theme id. It ends the search with "not present", which is also what the present code concludes for such a context.

I put this in a small private helper, `hasThemeOverlay`, rather than growing the boolean expressions inside `createThemedContext`. The loop needs early returns, and a name makes the early-return condition read plainly. The androidx wrapper class keeps its imported short name. The platform one has the same simple name, so I refer to it fully qualified, which avoids a clashing import. `ContextWrapper` needs a new import from android.content. I also guard against a base context that returns itself, so a badly behaved wrapper cannot trap the loop, and a null base ends the loop because `instanceof` fails on null.

The order of the early-return condition matters. `styleThemeId == 0` is still tested first, so the chain is only walked when an overlay is actually requested. A wrapper built from a Theme object reports a resource id of 0, and that value can never be confused with a requested overlay. With both locals gone, the rule that a single-layer wrapper carrying the same id returns the context as-is is unchanged, because the helper checks the outermost context first. A context that is not a `ContextWrapper` at all skips the loop and gets a new wrapper, as it does today.

Callers see one change. Where a plain wrapper sits over a matching overlay wrapper, they now get their own context back instead of a new one. For contexts whose outermost layer is a theme wrapper, or a non-wrapper, the result is the same as before. The reading of attributes and the `applyStyle(overlayThemeId, true)` step are untouched. The file's header comment describes when a wrapper is made, so I extend it to mention looking through plain wrappers. I also reword the comment over the early return so it no longer claims the match must be on the context itself.

A test should pin down four cases. A plain `ContextWrapper` over an androidx wrapper with the same style id returns the identical outer context. The same setup with a different id on the inner wrapper still returns a new `ContextThemeWrapper` whose `getThemeResId()` is the style id. A matching androidx wrapper hidden beneath a platform `ContextThemeWrapper` is not treated as present. The unchanged cases also belong in the test: id 0 returns the context, and a directly matching wrapper returns itself.

I leave other behaviour alone. When the overlay is already present, an android:theme value in the XML is not applied. It is skipped today in that early-return path as well, and changing that would be a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Context so a view can pick up a theme overlay named in its XML or default style.
  * createThemedContext first resolves the themeOverlay attribute through the default style
- * attribute and resource. Only when that yields a theme is a ContextThemeWrapper made, and an
- * android:theme or library theme value from the same attributes is then applied on top.
+ * attribute and resource. Only when that yields a theme that the context does not already carry
+ * is a ContextThemeWrapper made, and an android:theme or library theme value from the same
+ * attributes is then applied on top. Plain ContextWrappers are looked through when checking
+ * whether the overlay is already present; any wrapper with a theme of its own ends that search.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,6 +52,31 @@
     return styleThemeId;
   }
 
+  /**
+   * Returns whether {@code context}, or a context it wraps, already carries {@code themeId} as its
+   * theme overlay. Plain ContextWrappers share the theme of their base context, so they are looked
+   * through; the search stops at the first wrapper that owns a theme, since an overlay further
+   * down may have been overridden by it.
+   */
+  private static boolean hasThemeOverlay(@NonNull Context context, @StyleRes int themeId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // The platform wrapper does not expose its theme id, so treat its theme as different.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
   @NonNull
   public static Context createThemedContext(
       @NonNull Context context,
@@ -56,12 +84,10 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
     int styleThemeId = readStyleThemeId(context, attrs, defStyleAttr, defStyleRes);
-    boolean isContextThemeWrapper = context instanceof ContextThemeWrapper;
-    boolean alreadyHasThemeOverlay =
-        isContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleThemeId;
-    // Returns the same context when no overlay is set or the context is already a
-    // ContextThemeWrapper using that exact style id, so nesting does not wrap twice.
-    if (styleThemeId == 0 || alreadyHasThemeOverlay) return context;
+    // Returns the same context when no overlay is set or the context, or a plain ContextWrapper
+    // chain above it, already ends in a ContextThemeWrapper using that exact style id, so nesting
+    // does not wrap twice.
+    if (styleThemeId == 0 || hasThemeOverlay(context, styleThemeId)) return context;
 
     Context themedContext = new ContextThemeWrapper(context, styleThemeId);
     // The overlay attribute is read from the original context.
